When a coverage run fails to start, the failure does not reach the platform as an ordinary execution error. An `ExecutionException` from launching the process arrives wrapped in a generic `RuntimeException`. A configuration that yields no coverage settings fails with an `IllegalStateException`. Both look like internal errors, not launch problems the user can act on.

The promise returned for a coverage run should be rejected with the real execution error, with its original message. A missing coverage configuration should be reported the same way, keeping its current message. Successful runs should behave exactly as they do now.

Today `execute` starts the work on a background task through `PythonRunnerCoroutinesKt.runAsync`. Inside that task it either builds a coverage-aware command line or falls back to `state.execute` with this runner. The lambda cannot throw the checked `ExecutionException`, so the catch block wraps it in `new RuntimeException(err)` and throws that. The resulting promise is then chained with `thenAsync` to show the run content on the UI thread, and that chained promise is returned as is.

So whatever rejects the background task becomes the rejection of the returned promise. For a real launch failure, that is the `RuntimeException` wrapper, not the `ExecutionException`. Take an interpreter that cannot be started, where `state.execute` throws `ExecutionException("Cannot run program")`. The promise is rejected with a `RuntimeException`. Because it was built with the one-argument `Throwable` constructor, its message is the cause's `toString()`, so it starts with the fully qualified exception class name.

The caller probably treats `ExecutionException` specially, showing its message as a run failure, and treats anything else as an unexpected error. A wrapped launch failure therefore lands in the wrong bucket.

The missing-coverage case is worse. When `PyCoverageEnabledConfiguration.getFrom(config)` returns null, the code throws `IllegalStateException("Cannot get PyCoverageEnabledConfiguration from " + config)`. The catch only handles `ExecutionException`, so that exception escapes the lambda raw. The promise is rejected with an `IllegalStateException`, and a user whose configuration simply cannot supply coverage settings sees something that reads like a bug in the IDE.

I want both cases to end in a rejection carrying an `ExecutionException`. For the missing configuration, that means throwing `ExecutionException` with exactly the same text instead of `IllegalStateException`. It is then caught by the existing catch and goes through the same path as every other launch failure. The existing comment above that check still holds, and I extend it to say why the error type matters.

The wrapping inside the lambda itself cannot go away. `runAsync` takes a lambda that cannot throw checked exceptions, and I do not want to change that helper's contract from here. So the fix belongs where the result leaves this method: unwrap on the way out.

The `Promise` interface offers no way to turn one kind of rejection into another; `thenAsync` only transforms success. So I settle a fresh `AsyncPromise` myself. I keep the same `thenAsync` step that submits `showRunContent` to the UI thread. Its success feeds `result.setResult`, and its failure feeds `result.setError` after passing the error through a small static helper, `unwrapExecutionFailure`. `AsyncPromise` lives in the same `org.jetbrains.concurrency` package as the `Promise` type already imported, so the only new import is that class. Success behaves as before: the descriptor returned from `showRunContent` becomes the result, null included, matching the `@Nullable` element type of the returned promise.

The helper walks the cause chain from the rejection it receives and returns the first `ExecutionException` it meets. If there is none, it returns the original throwable unchanged. Walking the chain, rather than peeling exactly one `RuntimeException`, matters because `runAsync` is probably coroutine-based and may add its own layer around whatever the lambda throws. A chain walk finds the `ExecutionException` however deep it sits.

Returning the original throwable when no `ExecutionException` is found keeps every other failure exactly as it is today. A cancellation, or a genuine bug surfacing as `NullPointerException`, still rejects the promise with the same object. The loop stops when `getCause()` returns null, and it also stops if a throwable reports itself as its own cause, so it cannot spin on that case.

With the new lines, the `Cannot run program` example rejects the returned promise with the `ExecutionException` itself, message `Cannot run program`, with no class-name prefix. The missing-settings example rejects it with an `ExecutionException` whose message is `Cannot get PyCoverageEnabledConfiguration from ` followed by the configuration's string form, the same text as before. The successful coverage path and the generic fallback produce the same descriptors as before, because the `thenAsync` step and both execution branches are untouched.

Two comments need to stay true. The catch-block comment now says the wrapper is peeled off again before the promise is rejected. The class header now mentions that launch failures reject the promise with the `ExecutionException` itself. The runner id, `canRun`, `createConfigurationData` and `getInterpreterParameters` do not change. Looking the runner up by the "Coverage" executor and casting it to `PythonCoverageRunner` keeps working as it does today.

A test should cover three things using that runner instance. First, a state whose `execute` throws `ExecutionException` should reject the returned promise with that very exception instance, not a wrapper. Second, a Python command-line state whose configuration yields no coverage settings should reject with an `ExecutionException` carrying the unchanged message. Third, a state that throws an unrelated unchecked exception should still reject with that same unchecked exception, which pins down the fall-through branch of the helper.

@@ -4,7 +4,9 @@
  * starts the process off the UI thread, and shows the run content on the UI thread once the
  * execution result arrives. For a Python command-line state with a configuration, the command line
  * comes from a coverage-aware builder fed by the configuration's coverage settings and parsed
- * interpreter options. Any other state is executed with this runner directly.
+ * interpreter options. Any other state is executed with this runner directly. Launch failures,
+ * including a configuration without coverage settings, reject the returned promise with the
+ * ExecutionException itself rather than a wrapper around it.
  */
 package com.intellij.python.pro.coverage;
 
@@ -35,6 +37,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.jetbrains.concurrency.AsyncPromise;
 import org.jetbrains.concurrency.Promise;
 
 public final class PythonCoverageRunner extends PythonRunner {
@@ -59,9 +62,10 @@
           var config = ((PythonCommandLineState)state).getConfig();
           var coverageConfig = PyCoverageEnabledConfiguration.getFrom(config);
           // A configuration that yields no coverage settings fails the launch instead of running
-          // without coverage.
+          // without coverage. It is reported as an execution error, like any other launch failure,
+          // so the user sees the message instead of an internal error.
           if (coverageConfig == null) {
-            throw new IllegalStateException("Cannot get PyCoverageEnabledConfiguration from " + config);
+            throw new ExecutionException("Cannot get PyCoverageEnabledConfiguration from " + config);
           }
           var commandLineBuilder = new PyCoverageTargetedCommandLineBuilder(config.getProject(), config.getModule(), config.getSdk(),
                                                                             getInterpreterParameters(config.getInterpreterOptions()), coverageConfig);
@@ -75,14 +79,42 @@
       }
       catch (ExecutionException err) {
         // Wrapped unchecked because the lambda passed to runAsync cannot throw the checked
-        // ExecutionException.
+        // ExecutionException. The wrapper is peeled off again in unwrapExecutionFailure before the
+        // returned promise is rejected.
         throw new RuntimeException(err);
       }
     });
 
     // Showing run content touches the UI, so it is submitted to the UI thread only after the
-    // execution result resolves.
-    return promise.thenAsync(r -> AppUIExecutor.onUiThread().submit(() -> DefaultProgramRunnerKt.showRunContent(r, env)));
+    // execution result resolves. Failures of either step settle the returned promise through
+    // unwrapExecutionFailure so callers receive the ExecutionException instead of its wrapper.
+    AsyncPromise<@Nullable RunContentDescriptor> result = new AsyncPromise<>();
+    promise
+      .thenAsync(r -> AppUIExecutor.onUiThread().submit(() -> DefaultProgramRunnerKt.showRunContent(r, env)))
+      .onSuccess(result::setResult)
+      .onError(error -> result.setError(unwrapExecutionFailure(error)));
+    return result;
+  }
+
+  /**
+   * Finds the ExecutionException behind a failed launch by walking the cause chain of the given
+   * rejection, so that the unchecked wrapper thrown from the background task, and any layer the
+   * async machinery adds around it, does not hide the real error. When no ExecutionException is
+   * found, the rejection is returned unchanged.
+   */
+  private static @NotNull Throwable unwrapExecutionFailure(@NotNull Throwable error) {
+    Throwable current = error;
+    while (current != null) {
+      if (current instanceof ExecutionException) {
+        return current;
+      }
+      Throwable cause = current.getCause();
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+    }
+    return error;
   }
 
   /**
